The privacy dialog only links the first and last mention of each document title. A third mention in the middle stays plain text. A title named once gets two stacked spans. If a translation or copy edit drops a title, opening the dialog crashes on start-up. Every mention should be a working link, each exactly once, and a missing title should leave plain text instead of a crash.

Today onCreate looks up each title with indexOf and lastIndexOf and calls setLinkSpan for both results. That fixed pair of lookups causes three problems. If the string resource names a document more than twice, the occurrences between the first and the last get no span, so some mentions are tappable and some are not. If a title appears exactly once, both indexes are equal and the same range receives two identical ClickableSpans. If a title is absent, indexOf returns -1 and setSpan is handed a range starting at -1. SpannableString rejects that with an IndexOutOfBoundsException, and the dialog fails while the splash screen is showing it. The existing comment admits this requirement, but nothing in the code enforces it. The text lives in a resource that translators and copy editors change, so this is a real weakness.

The cause is that the code assumes a shape for the text, with each title appearing once or twice, instead of scanning it. The natural fix is to walk the content with indexOf(title, fromIndex) and link each hit. Each search resumes at the end of the previous match, and the loop stops when indexOf returns -1. That single loop links every mention, never links a range twice, and creates no span for a missing title, because the loop body never runs. I could guard each of the four current calls with a check for -1. That would stop the crash, but the skipped middle mentions and the doubled spans would remain, so I prefer the loop. I put it in a small private helper next to setLinkSpan so both titles share it. setLinkSpan keeps its public signature and its type meaning: 1 opens the agreement page and anything else opens the privacy page.

Ordering matters for callers. The login test takes span 0 of tvContent and clicks it, expecting the agreement link. I link all agreement mentions first and the privacy mentions after, so the first span added is still the first agreement occurrence. The comment above the lookups becomes false, so I rewrite it to describe linking every occurrence and the tolerance for a missing title.

Take the content "请阅读《用户服务协议》和《个人信息保护政策》". Today agreement and agreementLast are both 3, so two spans cover [3, 11). privacy and privacyLast are both 12, so two spans cover [12, 22). With the loop there is exactly one span on [3, 11) and one on [12, 22). Now suppose the agreement title is missing. Today agreement is -1, setLinkSpan receives (-1, 7), and setSpan throws. With the loop, indexOf returns -1 at once and no agreement span is made, while the privacy title is still linked. If a title appears three times, the current code leaves the middle one plain. The new code links all three.

A test should check three things. A resource with a single mention of each title yields exactly two ClickableSpans. A resource with three mentions yields spans at all three positions. A resource missing a title shows the dialog without throwing. The existing check that span 0 opens the agreement page should keep passing unchanged.

@@ -69,6 +69,19 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Links every occurrence of title in content with the given type, each exactly once. A title
+     * that does not occur gets no span, so the text stays plain instead of failing in setSpan.
+     */
+    private void setLinkSpans(SpannableString string, String content, String title, int type) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            setLinkSpan(string, start, end, type);
+            start = content.indexOf(title, end);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +92,13 @@
         ButterKnife.bind(this);
         String content = context.getResources().getString(R.string.app_user_privacy_content);
 
-        // The first and last occurrences of each title are linked, covering text that names each
-        // document twice. When a title occurs once, both indexes match and the same range gets two
-        // identical spans. Each title must appear in the resource, because a -1 index gives
-        // setSpan an invalid range.
-        int agreement = content.indexOf("《用户服务协议》");
-        int privacy = content.indexOf("《个人信息保护政策》");
-        int agreementLast = content.lastIndexOf("《用户服务协议》");
-        int privacyLast = content.lastIndexOf("《个人信息保护政策》");
+        // Every occurrence of each title becomes one link, however often the text names a
+        // document. Agreement links are added first, so the first span is still the first
+        // agreement title. A title missing from the resource is left unlinked instead of giving
+        // setSpan a range that starts at -1.
         SpannableString links = new SpannableString(content);
-        setLinkSpan(links, agreement, agreement + "《用户服务协议》".length(), 1);
-        setLinkSpan(links, privacy, privacy + "《个人信息保护政策》".length(), 2);
-        setLinkSpan(links, agreementLast, agreementLast + "《用户服务协议》".length(), 1);
-        setLinkSpan(links, privacyLast, privacyLast + "《个人信息保护政策》".length(), 2);
+        setLinkSpans(links, content, "《用户服务协议》", 1);
+        setLinkSpans(links, content, "《个人信息保护政策》", 2);
         tvContent.setText(links);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // would be colored but would not respond.
